The e-mail recovery screen always reports itself to analytics as part of the "New Login" flow, both for the screen itself and for the sample contract PDF. If another flow opens it, its visits are counted under the wrong flow. Callers should be able to say which flow they open the screen from and see that in both names. Callers that say nothing must keep today's names.

`createIntent` is public, so any part of the app can open this screen, but the intent carries nothing about where the user came from. The tracking names are string literals: the resume effect passes "New Login - Recovery Email" to `trackScreen`, and the PDF request is built with "New Login - Recovery Email - Facsimile Contract". A visit from an account settings flow, for example, would therefore look the same as one from the login.

The flow is known only to the caller, so it has to travel in the intent. I add an optional `flowName` parameter to `createIntent`, store it as a string extra, and derive both names from it. I prefer a flow name to a complete screen name, because the "Recovery Email" part belongs to this screen and callers should not have to repeat it. It also keeps the PDF name consistent with the screen name, since the PDF name becomes the screen name plus " - Facsimile Contract". A mutable field on the activity would be a worse place for the value, because it would be lost when the activity is recreated, whereas the intent is still available then.

With `createIntent(context, email)`, the screen is tracked as "New Login - Recovery Email" today, and it still is afterwards, because `flowName` defaults to "New Login". With `flowName` set to "Account Settings", the resume effect tracks "Account Settings - Recovery Email" and the PDF request gets "Account Settings - Recovery Email - Facsimile Contract". Today there is no way to produce either of those names.

An intent built without `createIntent` has no flow extra, so `readScreenName` falls back to the same default instead of putting "null" in the name. An empty `flowName` is used as given and produces a name starting with " - "; I leave that to the caller, since the parameter is a label chosen in code. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers. `RecoverEmailCallback` only receives the activity instance, so the new parameter does not affect it. The e-mail extra keeps its key and its encoding. The view model's saved state probably receives the new extra as well, but under its own key, so it cannot collide with the address.

A test should pin down the names sent to the tracker for an intent with the default flow, one with an explicit flow and one without the extra. It should also check that the PDF request uses the same prefix as the screen, and that the default case yields exactly the current strings, because existing reports probably group by them. Whether the analytics side accepts new prefixes without any setup still has to be checked before a caller starts passing one.

@@ -45,12 +45,33 @@
     public companion object {
 
         private const val INTENT_EXTRA_EMAIL_ADDRESS = "email_address"
+        private const val INTENT_EXTRA_FLOW_NAME = "flow_name"
+
+        private const val DEFAULT_FLOW_NAME = "New Login"
+
+        /**
+         * Builds the tracking name of this screen from the flow stored under
+         * [INTENT_EXTRA_FLOW_NAME]. An intent without that extra counts as [DEFAULT_FLOW_NAME].
+         */
+        private fun Intent.readScreenName(): String {
+            val flowName = getStringExtra(INTENT_EXTRA_FLOW_NAME) ?: DEFAULT_FLOW_NAME
+            return "$flowName - Recovery Email"
+        }
 
         /**
          * A null address stores a null extra, which readEmail then reads back as null.
+         *
+         * [flowName] names the flow that opens the screen. It is the first part of the names under
+         * which the screen and the contract sample PDF are tracked.
          */
-        public fun createIntent(context: Context, emailAddressSecretString: SecretString?): Intent {
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            emailAddressSecretString: SecretString?,
+            flowName: String = DEFAULT_FLOW_NAME
+        ): Intent {
             return Intent(context, RecoverEmailActivity::class.java).apply {
+                putExtra(INTENT_EXTRA_FLOW_NAME, flowName)
                 putExtra(
                     INTENT_EXTRA_EMAIL_ADDRESS,
                     emailAddressSecretString?.let {
@@ -146,7 +167,7 @@
             // Runs on every resume, so returning from the PDF viewer or another app tracks the
             // screen again.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                screenTracker.trackScreen("New Login - Recovery Email")
+                screenTracker.trackScreen(intent.readScreenName())
             }
         }
     }
@@ -161,7 +182,7 @@
         when (val result = pdfRouter(
             this@RecoverEmailActivity,
             path,
-            PdfRouter.Request("New Login - Recovery Email - Facsimile Contract")
+            PdfRouter.Request("${intent.readScreenName()} - Facsimile Contract")
         )) {
             is Result.Failure -> {
                 viewModel.onEvent(RecoverEmailEvent.Error)
